When the network diagnosis screen is opened with a bundle, a tap on the details button passes that bundle on as it is. A caller that names its own hosts therefore cannot have the app's configured server host checked beside them, so the user cannot tell whether only those hosts fail or our server does too. Let callers opt in, through the launch bundle, to having the server host appended to their list. It should not appear twice if they already named it. Callers that do not opt in must see no difference.

The details tap chooses between two cases today. If `intent.extras` is non-null, that bundle goes to `NetworkDiagnosisDetailActivity.start` untouched. If it is null, the tap builds a new `Bundle` whose list under `HOST_LIST_DATA_KEY` holds one entry, the host taken from `travelEnvironment.serverUrl`. So the detail screen is given either what the caller sent or the server host, and never both.

The `start` function takes a non-null `Bundle` and always calls `putExtras` with it. An activity opened that way therefore normally has extras, and the branch that knows about the server host does not run. `NetErrorHandler` opens the screen like this, with `NetworkDiagnosisActivity.start(context, params)`. A caller that wants the server host as a point of comparison would have to work it out through `TravelComponent` and `TravelUtils` itself, although this activity already knows how to do that.

The simplest answer would be to append the server host to every list. I reject that because it changes what existing callers get: a caller that asks for two hosts today would suddenly have three diagnosed. The request has to be explicit, so I want a boolean in the launch bundle that counts as false when it is absent. The companion object already publishes `HOST_LIST_DATA_KEY` for the same bundle, so a second key beside it, `INCLUDE_SERVER_HOST_KEY`, is where a caller would look.

An extra parameter on `start` is the other candidate. It would give this screen two ways of receiving its input, the bundle for the hosts and an argument for the option, and `start` would still have to store the argument in the extras so that the tap could read it later. With the bundle key, the signature of `start` stays as it is and existing calls compile unchanged.

The choice of bundle no longer fits comfortably inside the click listener, so I move it to a private `createDetailBundle`. It returns the extras at once when they exist and the option is not set, which is exactly today's path for such callers. In the other two situations, no extras at all or the option set to true, it needs a list that ends with the server host, and one piece of code can serve both. It starts with an empty list, adds the caller's hosts if there are any, and then adds the server host.

Suppose the caller sends the list alpha, beta and the configured server host is gamma. Under the present lines the detail screen receives alpha, beta, and nothing the caller puts in the bundle makes this activity add gamma. Under the new lines the same bundle still gives alpha, beta. With `INCLUDE_SERVER_HOST_KEY` set to true it gives alpha, beta, gamma. I append instead of putting the server host first so that the caller's entries keep their positions.

Now suppose the option is true and the caller's list is beta, Gamma, with gamma again as the server host. Appending blindly would have the same machine diagnosed twice. Host names are case-insensitive, so `addServerHost` compares with `ignoreCase = true`, finds Gamma and leaves the list at two entries in the caller's own spelling. I do not remove duplicates that the caller sent itself, because that would alter its list beyond what the option promises.

When the option is true but the bundle has no host list, `getStringArrayList` returns null, nothing is copied, and the result is a list with only the server host. An empty list ends the same way. When there are no extras at all, the list is also empty before `addServerHost` runs, so the outcome is the single-entry default that the tap builds today.

There is one case I leave alone on purpose. A bundle with neither a host list nor the option is still passed on without a list, as it is now. Filling in the default there might look helpful, but it would change the result for callers that have not asked for anything, and the detail screen probably has its own handling for a missing list. That still has to be checked before anyone decides to change it.

Mutation needs some care. `getExtras` on an Android `Intent` returns a new `Bundle`, so putting a different list into it does not alter the intent. That copy is shallow, however, and the `ArrayList` inside it may be the same object that the intent holds. For that reason I copy the caller's hosts into a fresh list before appending. Each tap then starts from what the caller sent, and the server URL is still read at the time of the tap.

The option itself stays in the bundle that reaches the detail screen, next to any other extras. Removing it would be an extra step with little value, since a screen that does not read a key is not affected by it. The comments do need attention: the header says that the extras are passed on unchanged, which is no longer true for a caller that opts in. The documentation of `start` should also name the two keys this screen understands.

A test should pin down the bundle passed to the detail screen on a tap. Extras without the option must arrive with their list equal to what was sent, including when the list is missing. With the option set, the server host must come last, appear once even if the caller wrote it in another case, and stand alone when the caller sent no hosts. An intent without extras must still yield the one-entry default, and a second accepted tap must yield the same list as the first.

@@ -1,8 +1,9 @@
 /*
  * Network diagnosis screen whose main action opens the detailed diagnosis screen. start copies the
- * caller's bundle into the intent extras. A details tap passes those extras on unchanged. If the
- * intent has no extras, the tap builds a bundle whose host list holds only the host of the
- * configured server URL. The presenter is created lazily and registered in init.
+ * caller's bundle into the intent extras. A details tap passes those extras on; a caller can ask
+ * for the host of the configured server URL to be added to its host list. If the intent has no
+ * extras, the tap builds a bundle whose host list holds only that server host. The presenter is
+ * created lazily and registered in init.
  */
 package com.cytavel.travel.business.networkdiagnosis
 
@@ -33,7 +34,17 @@
          */
         const val HOST_LIST_DATA_KEY = "network_diagnosis_host_list_data"
 
+        /**
+         * Key of an optional boolean, false when absent. When it is true, the host of the
+         * configured server URL is appended to the caller's host list for the detail screen.
+         */
+        const val INCLUDE_SERVER_HOST_KEY = "network_diagnosis_include_server_host"
 
+
+        /**
+         * Opens this screen. The bundle may carry a host list under [HOST_LIST_DATA_KEY] and the
+         * option [INCLUDE_SERVER_HOST_KEY].
+         */
         @JvmStatic
         fun start(context: Context, bundle: Bundle) {
             val intent = Intent(context, NetworkDiagnosisActivity::class.java)
@@ -73,28 +84,34 @@
                 }
                 UbtUtil.addPlatformClickBtn("APP_出行_检查网络说明页","APP_出行_检查网络说明页_查看详情诊断按钮",null)
 
-                // Extras supplied through start are reused as they are, so a caller's host list
-                // reaches the detail screen; a default is built only when the intent carries no
-                // extras.
-                var bundle = intent.extras
-                if (null == bundle) {
-                    bundle = Bundle()
-                    val hostList = arrayListOf<String>()
-                    val travelComponent = TravelComponent.getInstance()
-                    val travelEnvironment = travelComponent.environment
-                    hostList.add(
-                        TravelUtils.getHost(
-                            travelEnvironment.serverUrl
-                        )
-                    )
-                    bundle.putStringArrayList(HOST_LIST_DATA_KEY, hostList)
-                }
-
-                NetworkDiagnosisDetailActivity.start(this@NetworkDiagnosisActivity, bundle)
+                NetworkDiagnosisDetailActivity.start(
+                    this@NetworkDiagnosisActivity,
+                    createDetailBundle()
+                )
             }
 
         })
 
+    }
+
+    /**
+     * Builds the bundle for the detail screen. Extras supplied through start are reused as they
+     * are unless the caller set [INCLUDE_SERVER_HOST_KEY]; a default is built only when the intent
+     * carries no extras.
+     */
+    private fun createDetailBundle(): Bundle {
+        val extras = intent.extras
+        if (null != extras && !extras.getBoolean(INCLUDE_SERVER_HOST_KEY, false)) {
+            return extras
+        }
+
+        val bundle = extras ?: Bundle()
+        // The hosts are copied so that the list held by the intent stays as the caller sent it.
+        val hostList = arrayListOf<String>()
+        bundle.getStringArrayList(HOST_LIST_DATA_KEY)?.let { hostList.addAll(it) }
+        addServerHost(hostList)
+        bundle.putStringArrayList(HOST_LIST_DATA_KEY, hostList)
+        return bundle
     }
 
     override fun isTintStatusBar(): Boolean {
@@ -111,5 +128,17 @@
         finish()
     }
 
+    /**
+     * Appends the host of the configured server URL unless the list already holds it. Host names
+     * are compared without regard to case.
+     */
+    private fun addServerHost(hostList: ArrayList<String>) {
+        val travelEnvironment = TravelComponent.getInstance().environment
+        val serverHost = TravelUtils.getHost(travelEnvironment.serverUrl)
+        if (hostList.none { it.equals(serverHost, ignoreCase = true) }) {
+            hostList.add(serverHost)
+        }
+    }
+
 
 }
